The two-button dialog helpers report the user's choice through two separate callbacks, each nullable and null by default. A caller asking a plain yes/no question has to write two lambdas that lead to the same place, and a forgotten one compiles silently, so that choice is lost. Let callers of both the success and the regular two-button dialogs, from an activity or a fragment, ask a question and receive the answer in one mandatory callback that says whether accept or cancel was pressed. Merely dismissing the dialog must not count as an answer. Existing calls must keep working unchanged.

The two-button helpers hand the two buttons to two independent callbacks, onClickAccept and onClickCancel. The header comment states their contract: both are nullable and both default to null. That suits a caller who only cares about one button, or whose two buttons do unrelated things. It suits a question poorly, because there the caller wants one value back and has to assemble it from two places.

The weakness is that the compiler cannot help. Suppose a screen calls showCustomTwoButtonDialog with title = null, a description and onClickAccept = { save(true) }, and its author forgets the cancel side. That compiles, because onClickCancel falls back to null. When the user presses cancel, nothing in the caller's code learns of it. With a single required callback the same press delivers false, and leaving the callback out is a compile error rather than a silent gap.

So I want a question form for each of the two families, success and regular, available on both Activity and Fragment like the rest of the helpers. Each takes onAnswer, a function of one Boolean: true for accept, false for cancel. For the example above, pressing accept calls onAnswer(true) and pressing cancel calls onAnswer(false). The caller passes that one value on to save, and both outcomes travel the same path.

My first thought is an extra parameter on the existing functions, but that is awkward to do compatibly. The dismiss listener is a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, and one placed before it would shift positional arguments. It would also leave three overlapping callbacks in one signature, with no obvious rule for what happens when all of them are supplied.

An overload under the same name is no better. A lambda written without parameters can serve as a function of no arguments and equally as a function of one Boolean, with the implicit it simply unused. A positional call that resolves cleanly today could then become ambiguous. Separate names, showSuccessCustomQuestionDialog and showCustomQuestionDialog, avoid that, and they also say at the call site what the dialog is for.

The Activity versions do not construct anything themselves. They call the existing two-button helpers and supply both click callbacks as small lambdas around onAnswer. That way the title fallback, the call to show() and the returned instance all come from the helper that already owns them. Constructing the dialogs again would duplicate those decisions, and the two routes could drift apart. The Fragment versions go through requireActivity(), the same forwarding the neighbouring Fragment helpers use, so they need an attached fragment too.

Title keeps the rule the header describes for two-button forms: it has to be passed, but it may be null. A null goes through unchanged to the existing helper. By the documented family defaults, a success question then shows R.string.warning and a regular one shows R.string.SOMETHING_WENT_WRONG. The second is an odd heading for a question, but inventing a third default only for this form would be more surprising than following the family, and a caller can always give a title.

Dismissal needs a deliberate decision. Going back out of a dialog could be treated as a no, but then onAnswer(false) would mean two different things, and a caller who cares could not separate them. I keep onAnswer tied strictly to the two buttons and leave the optional onDismissListener as its own parameter, passed straight through. Whether that listener also runs after a button press is up to the dialog classes and probably matches what the two-button helpers do now; I do not promise anything about it in the comments.

Both click callbacks are always non-null on this route. That matters if the dialog classes treat a null callback specially, for instance by changing what a button does, which still has to be checked. For a question it is the right input in any case, since both buttons carry meaning. The button labels stay optional and nullable, so a caller who does not name them passes null just as with the existing helpers.

I put onAnswer last in the signature even though it is required and the parameters before it have defaults. Kotlin permits that, and it lets the common call end with a trailing lambda receiving isAccepted. Naming the Boolean inside the function type costs nothing and makes it clear which way true points. The return types stay the concrete dialog types, so a caller can still hold on to the instance as with the other helpers.

Outside the new functions, only the header comment needs attention. It says the two-button forms take nullable callbacks, and a reader could assume that covers every way of showing these dialogs. A short addition describes the question forms, their required callback and the meaning of its value. No import is needed, because the new functions use only types the file already refers to.

A test should pin down the mapping in each family: pressing accept gives exactly one call with true, and pressing cancel gives exactly one call with false. Swapping the two lambdas is the easiest mistake here and the hardest to notice by reading. It should also dismiss a cancelable dialog without touching either button and check that onAnswer never runs while a supplied onDismissListener does. One case through a Fragment is worth having for each family, with distinct accept and cancel labels, so that any mix-up in the forwarded arguments shows.

@@ -5,7 +5,9 @@
  * for each family: the success dialogs use R.string.warning and the others use
  * R.string.SOMETHING_WENT_WRONG. The one-button forms default onClickAccept to an empty lambda.
  * The two-button forms take nullable callbacks that default to null, and they require title to be
- * passed, though it may be null.
+ * passed, though it may be null. The question forms show the same two-button dialogs under the same
+ * title rule, but report the pressed button to one required callback, onAnswer: true for accept and
+ * false for cancel.
  */
 package com.braririo.core_base.presentation.activities
 
@@ -90,6 +92,30 @@
     ).apply { show() }
 
 /**
+ * Asks a question with the success two-button dialog. Only the two buttons call onAnswer, so a
+ * dismissal is not an answer and has to be observed through onDismissListener.
+ */
+fun Activity.showSuccessCustomQuestionDialog(
+    title: String?,
+    description: String,
+    textBtnAccept: String? = null,
+    textBtnCancel: String? = null,
+    isCancelable: Boolean = true,
+    onDismissListener: (() -> Unit)? = null,
+    onAnswer: (isAccepted: Boolean) -> Unit,
+): DefaultSuccessTwoButtonsDialog =
+    showSuccessCustomTwoButtonsDialog(
+        title = title,
+        description = description,
+        onClickAccept = { onAnswer(true) },
+        onClickCancel = { onAnswer(false) },
+        textBtnAccept = textBtnAccept,
+        textBtnCancel = textBtnCancel,
+        isCancelable = isCancelable,
+        onDismissListener = onDismissListener,
+    )
+
+/**
  * Forwards all eight arguments by name to the Activity overload, so the same attached-activity
  * requirement of requireActivity() applies.
  */
@@ -114,6 +140,26 @@
         onDismissListener = onDismissListener,
     )
 
+/** Delegates to the Activity version, so the fragment must be attached. */
+fun Fragment.showSuccessCustomQuestionDialog(
+    title: String?,
+    description: String,
+    textBtnAccept: String? = null,
+    textBtnCancel: String? = null,
+    isCancelable: Boolean = true,
+    onDismissListener: (() -> Unit)? = null,
+    onAnswer: (isAccepted: Boolean) -> Unit,
+): DefaultSuccessTwoButtonsDialog =
+    requireActivity().showSuccessCustomQuestionDialog(
+        title = title,
+        description = description,
+        textBtnAccept = textBtnAccept,
+        textBtnCancel = textBtnCancel,
+        isCancelable = isCancelable,
+        onDismissListener = onDismissListener,
+        onAnswer = onAnswer,
+    )
+
 /**
  * Built the same way as the success one-button form, but it creates a DefaultOneButtonDialog, and
  * a null title becomes R.string.SOMETHING_WENT_WRONG instead of the warning text.
@@ -183,6 +229,27 @@
         onDismissListener = onDismissListener
     ).apply { show() }
 
+/** Same contract as showSuccessCustomQuestionDialog, but shown with the regular two-button dialog. */
+fun Activity.showCustomQuestionDialog(
+    title: String?,
+    description: String,
+    textBtnAccept: String? = null,
+    textBtnCancel: String? = null,
+    isCancelable: Boolean = true,
+    onDismissListener: (() -> Unit)? = null,
+    onAnswer: (isAccepted: Boolean) -> Unit,
+): DefaultTwoButtonsDialog =
+    showCustomTwoButtonDialog(
+        title = title,
+        description = description,
+        onClickAccept = { onAnswer(true) },
+        onClickCancel = { onAnswer(false) },
+        textBtnAccept = textBtnAccept,
+        textBtnCancel = textBtnCancel,
+        isCancelable = isCancelable,
+        onDismissListener = onDismissListener,
+    )
+
 /**
  * An unattached fragment makes requireActivity() throw before any dialog is created.
  */
@@ -206,3 +273,23 @@
         isCancelable = isCancelable,
         onDismissListener = onDismissListener,
     )
+
+/** Delegates to the Activity version, so the fragment must be attached. */
+fun Fragment.showCustomQuestionDialog(
+    title: String?,
+    description: String,
+    textBtnAccept: String? = null,
+    textBtnCancel: String? = null,
+    isCancelable: Boolean = true,
+    onDismissListener: (() -> Unit)? = null,
+    onAnswer: (isAccepted: Boolean) -> Unit,
+): DefaultTwoButtonsDialog =
+    requireActivity().showCustomQuestionDialog(
+        title = title,
+        description = description,
+        textBtnAccept = textBtnAccept,
+        textBtnCancel = textBtnCancel,
+        isCancelable = isCancelable,
+        onDismissListener = onDismissListener,
+        onAnswer = onAnswer,
+    )
